The text-rendering step of the final editor's text screen is hard to follow and repeats itself. The fill and outline paints are set up by copying one and then overriding parts of it. Each row is drawn with two near-identical calls. The widest-line measurement and the padded pixel rounding for both bitmap sides are spelled out inline. Anyone changing the look of the text sticker has to untangle all of this first. The rendering should read as plain steps: set up, measure, draw. The produced bitmap, its size, its colours and the draw order must stay exactly as they are.

Today `renderText` does everything in one long method. It builds `fill` as an anti-aliased paint with the text size and the sticker colour. It then builds `outline` with `new Paint(fill)` and overrides the style, the stroke width and the colour. It measures the widest line in a loop, rounds `width + 2 * pad` and `lineHeight * lines.length + 2 * pad` up to whole pixels inline, and draws each row twice, first with `outline` and then with `fill`. None of it is wrong. But the copy-then-override step hides which settings the two paints share. The doubled `drawText` call repeats its arguments. The size computation packs two roundings into one call.

Copying the paint is the least clear part. A reader has to know that `new Paint(fill)` carries the anti-alias flag, the text size and the colour, and then notice that the colour is overwritten at once. The two paints differ only in colour, style and stroke width. They share the flag and the size. I make both with one small helper that takes the size and a colour resource, so the shared part is written once. After that only the outline's two extra settings remain. Each paint still ends up with the same flag, size and colour as before. The outline still gets `Paint.Style.STROKE` and the same `stroke` width.

I also considered keeping the copy constructor and moving just the colour into a helper. That keeps the override pattern, which is the confusing part, so I don't do it. I also considered folding the stroke settings into the helper through extra parameters. Then the fill would have to pass a stroke width it never uses. A helper for the shared part and two explicit lines for the outline is the simplest split.

I replace the doubled draw call with a small array of layers in draw order, `{outline, fill}`, and an inner loop over it. This array also becomes the single place that states the order. The comment that explains why the outline goes first moves next to the array, because that is now where the order is decided. For each row the drawing stays the same: the outline at `(pad, y)`, then the fill at the same point, with `y` still computed as `pad + i * lineHeight - fm.ascent`.

The widest-line loop moves into a static helper that takes the lines and a paint and returns the maximum `measureText`, starting from 0 as now. It is still measured with `fill`, as before. The rounding `(int) Math.ceil(content + 2 * pad)` is used for both sides, so it becomes one helper. The height goes into a local first, as `lineHeight * lines.length`. Both are float expressions, so storing the product in a float local before adding `2 * pad` gives the same value that the inline expression gives. The width expression `width + 2 * pad` is unchanged.

Take the input "Hi\n\nYo" at the 48 px size from the existing comment. Today the stroke is max(2, 4) = 4 and the padding is 8. Trimming and splitting give three lines, "Hi", "" and "Yo". Call the width of the wider of "Hi" and "Yo" W. The bitmap is ceil(W + 16) by ceil(3 × lineHeight + 16), and there are six draw calls: the outline then the fill for rows 0, 1 and 2. After the refactor the stroke and padding are the same, the helper returns the same W, the two sizes come out of the same helper with the same numbers, and the inner loop makes the same six calls in the same order.

A single-line input such as "A" goes the same way. There is one row, the height is ceil(lineHeight + 2 × pad), and there are two draw calls, outline first. An input made only of spaces and control characters never reaches `renderText`, because the Done handler refuses blank text before calling it. The helpers do not need to handle an empty array. `split` on a trimmed, non-empty string always returns at least one element.

Nothing outside `renderText` changes. The static `finalBitmapText` keeps its name and type. The screen that starts this one reads it after `RESULT_OK` and puts it on a sticker, and the filter test reads it too, so both get the same bitmap as now. `onCreate` and both click handlers stay as they are. The resource ids for the size and the two colours are the same ones, now passed as arguments. `getResources().getColor` is still called in the same way, only from inside the paint helper. The new helpers are private, so no other class can depend on them.

I keep the comments that are still true where they are: the stroke formula with its 48 px example, the trimming note, the padding rationale and the baseline explanation. The only comment I move is the one about draw order. Its reason does not change, only the line it belongs to.

A test should pin down that the refactor changes no output. For a fixed multi-line input with a blank middle line, it can check that `finalBitmapText` has the expected width and height, ceil(widest + 4 × stroke) by ceil(rows × lineHeight + 4 × stroke). It can also check that a pixel inside a glyph has the fill colour and that a corner pixel is transparent. That covers the paint setup, the sizing and the draw order together.

@@ -63,13 +63,12 @@
         // The outline grows with the text size but never goes below 2 px. For example, a 48 px
         // size gives max(2, 4) = 4 px stroke and 8 px padding.
         float stroke = Math.max(2f, size / 12f);
-        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setTextSize(size);
-        fill.setColor(getResources().getColor(R.color.final_text_sticker));
-        Paint outline = new Paint(fill);
+        Paint fill = textPaint(size, R.color.final_text_sticker);
+        Paint outline = textPaint(size, R.color.final_text_outline);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(stroke);
-        outline.setColor(getResources().getColor(R.color.final_text_outline));
+        // The outline goes first so that the fill covers its inner half.
+        Paint[] layers = {outline, fill};
 
         // Trimming first drops leading and trailing blank lines, while a blank line in the middle
         // still takes a row.
@@ -79,21 +78,41 @@
         // The padding is twice the stroke width, which leaves room for the half of the outline
         // that lies outside the glyphs.
         float pad = stroke * 2;
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, fill.measureText(line));
-        }
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width + 2 * pad),
-                (int) Math.ceil(lineHeight * lines.length + 2 * pad), Bitmap.Config.ARGB_8888);
+        float width = widestLine(lines, fill);
+        float height = lineHeight * lines.length;
+        Bitmap bitmap = Bitmap.createBitmap(paddedPx(width, pad), paddedPx(height, pad),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             // Subtracting the ascent, which is negative, turns the top of row i (at pad + i *
             // lineHeight) into the baseline that drawText needs.
             float y = pad + i * lineHeight - fm.ascent;
-            // The outline goes first so that the fill covers its inner half.
-            canvas.drawText(lines[i], pad, y, outline);
-            canvas.drawText(lines[i], pad, y, fill);
+            for (Paint layer : layers) {
+                canvas.drawText(lines[i], pad, y, layer);
+            }
         }
         return bitmap;
     }
+
+    /** An anti-aliased text paint of the given size, coloured from the given color resource. */
+    private Paint textPaint(float size, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    /** The width of the widest line as measured with the given paint, or 0 if none is wider. */
+    private static float widestLine(String[] lines, Paint paint) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /** Rounds the content size plus the padding on both sides up to whole pixels. */
+    private static int paddedPx(float content, float pad) {
+        return (int) Math.ceil(content + 2 * pad);
+    }
 }
